The Sigmob splash always asks the SDK for a fetch delay of 5, so an app cannot shorten the wait on a quick cold start or lengthen it on slow networks. Let the app choose the delay per splash instance, keeping 5 when it chooses nothing.

Today show builds a WindSplashAdRequest and calls setFetchDelay with the literal 5. The request is a local variable, created and consumed inside show, so an app holding the splash object has no point at which it can influence that number. How long a launch screen may wait for an ad is really a decision for the app, and a fixed value suits only some of them.

I will keep the delay on the instance and have show read it when it builds the request. Passing it as an argument to show would be awkward, because show is an override without parameters. A static value would also work, but it would tie together every splash placement in the process, whereas two placements may reasonably want different waits. The default gets a named constant so that the starting value and the fallback cannot drift apart.

Zero and negative numbers need a rule. I don't know how the SDK treats them, so I would rather not forward them: anything of 0 or less goes back to the default. With the present lines every show sends 5. Afterwards an untouched instance still sends 5, one set to 3 sends 3, and one set to 0 or -1 sends 5. I set no upper bound, and the value is in whatever unit the SDK request expects, since it is handed over without conversion. The auto-hide setting and the other request arguments stay as they are.

Timing matters a little. The request is filled on the calling thread before the post to the main handler, so a delay chosen after show has been called only affects a later show. The comment above the request states a delay of 5 and has to be reworded. A test should pin down the default, a positive value, the fallback for 0 and for a negative number, and that setting 3 and then 0 returns to 5.

@@ -39,6 +39,19 @@
      */
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
     public static final String TAG = "ValretixAds_SigMobSplash";
+    public static final int DEFAULT_FETCH_DELAY = 5;
+
+    /**
+     * Fetch delay put into the ad request by show, in the unit WindSplashAdRequest expects.
+     */
+    private int mFetchDelay = DEFAULT_FETCH_DELAY;
+
+    /**
+     * Sets the fetch delay for later show calls. A value of 0 or less restores the default.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        mFetchDelay = fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
+    }
 
     @Override
     public boolean checkBeforePreload() {
@@ -135,11 +148,11 @@
     @Override
     public void show() {
         LogUtil.i(TAG, "show: " + mUniqueKey);
-        // The request is built on the calling thread. Auto-hide stays enabled and a fetch delay of
-        // 5 is handed to the SDK unchanged.
+        // The request is built on the calling thread. Auto-hide stays enabled and the fetch delay
+        // set at this moment is handed to the SDK unchanged.
         final WindSplashAdRequest adRequest = new WindSplashAdRequest(mThirdPartyBlockId, "User123", null);
         adRequest.setDisableAutoHideAd(false);
-        adRequest.setFetchDelay(5);
+        adRequest.setFetchDelay(mFetchDelay);
         try {
             mMainHandler.post(new Runnable() {
                 @Override
